The horizontal road row handles data it cannot draw badly. A road without an icon is drawn as an empty row, a city name shorter than two characters crashes binding, and selecting a position outside the list crashes too. An unknown tab keeps the old rows but changes how they are drawn.

Any road whose id has an icon should show it, and other roads should show their id. Short city names should appear whole. A position outside the list or an unknown tab should leave selection, rows and drawing mode alone. The error for an unsupported holder should identify the holder and position.

The adapter draws each row from a RoadData and the current tab, and several inputs that it can plausibly receive have no sensible outcome today. Some crash while the row is being bound, and others produce a row with nothing in it. I want each of these cases to end in something the user can read, or in no change at all.

The quietest failure is the missing icon. getIconResource turns every kind of miss into 0: an unknown key, another prefix, an empty id and even a caught exception. The holders pass that 0 straight to setImageResource. Because 0 is also a legal argument that simply clears the image, nothing after the lookup can tell that the road has no icon.

Take a road with id N7 on tab 0. The id starts with N, getNationalFreewayIcon finds no such key and returns null, and getIconResource converts that to 0. The normal holder then sets tvName to GONE and clears ivIcon, so the row is empty. With the new code the lookup returns null, the label becomes "N7", and tvName shows it in black, or in red if the row is selected.

The cause is that the absence of an icon is lost too early, so I let getIconResource return Int? and keep null until the view needs a number. The `?: 0` then sits at the setImageResource calls, where 0 really does mean an empty image. This also makes the two small helper functions unnecessary, since each only wraps one map lookup.

The try and catch blocks go as well. Reading a key from a read-only map of strings does not throw for a missing key; it returns null. Those catches therefore add a second way to reach 0 without protecting the lookup itself. The prefix tests do call methods on the id, but once the lookup uses only the exact key, nothing is left in it that needs a catch.

Dropping the prefix tests has one visible consequence. The exact key already decides whether an icon exists, so an id that is a key in either map now gets its icon even if it does not begin with N or F. Today such an id falls into the else branch and gives 0. That fits the goal, because it would be odd to print an id as text while an icon for it exists. An id such as N3A gives national_freeway_3_a both before and after.

For the fallback text I choose the id rather than the name. The id is what failed to find an icon, and an id like N7 is short, whereas a road name may be long and cutting it to two characters could make different roads look the same. The width of tvName still has to be checked against longer ids, but the view already holds two-character city names, so short ids probably fit.

The second failure is in the city labels. Both holders call data.name.subSequence(0, 2), which requires at least two characters. For a name of just "市" it throws a StringIndexOutOfBoundsException from inside bind, so one short record can bring down the whole screen. With take(2) the same name gives "市", an empty name gives an empty label, and a name of two or more characters still gives its first two.

Since both holders need the same decision, I put it in one function, getLabel, which returns the text for tvName or null when the row is drawn as an icon. Each holder keeps its own colour and icon view. Repeating the missing-icon rule in both would make it easy for a row to change its text when it becomes selected. The selected holder goes on setting its icon before the label check, so on tab 2 it still shows the icon found for the row's id, if there is one.

Next is updateSelectedRoadByPosition, which begins with list[position].isSelected = true and therefore throws for any index outside the list. That is easy to reach with an index that looks valid: getSelectedItemPosition falls back to 0 when it finds no selected row, and 0 is out of range for an empty list. RealTimeListFragment calls both functions, and its selectedRoadPosition is probably kept across list changes, so it can also be too large after the list shrinks.

For such a position I return early and leave the selection as it is. Throwing an exception with a better message would be stricter, but the screen would still crash over an index that has merely gone stale. Clamping to the nearest row would select a road that nobody chose. For a valid index the result is the same as before: that row is selected, every other row is not, and the adapter is notified. The first assignment to list[position] was redundant, because the loop sets every row anyway.

The unknown tab is a mismatch between two pieces of state. updateListByTab sets currentTab before its when, which has no branch for other values, so the rows stay while their drawing mode changes. If tab 2 is showing cities and tab 3 arrives, the city rows are kept but are bound as icon rows, and any city without a matching icon goes blank. Setting currentTab only for 0..2 keeps the mode that belongs to those rows. I leave the final notification in place, so a redraw still happens and simply draws the same thing.

The exception in onBindViewHolder is different, because an unexpected holder class is a programming mistake and should still fail loudly. "Not Valid Type !" gives no hint of what went wrong, so I name the holder class, its view type and the position. IllegalArgumentException is a subclass of Exception, so any code that catches the general type continues to work.

Tests should pin down what the user sees and what state survives. For both holders, I would bind N7 on tab 0 and expect the text "N7", bind N3A and expect tvName to be GONE, and bind "市" on tab 2 and expect it whole. Rebinding one holder from N7 to N3A should hide the text again, which matters because holders are recycled. For selection, positions -1 and list.size should change nothing, and position 0 on an empty list should not throw. Calling updateListByTab with 3 after 2 should leave the city labels in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of roads, each drawn either as a freeway or expressway icon or as a
- * two-character city name, with the selected row drawn by its own layout. updateListByTab sets
- * currentTab and filters the rows by id prefix, and both holders read currentTab when binding to
+ * Shows a horizontal row of roads, each drawn as a freeway or expressway icon, as its id when it
+ * has no icon, or as a city name cut to two characters, with the selected row drawn by its own
+ * layout. updateListByTab sets currentTab and filters the rows by id prefix, and both holders call
+ * getLabel, which reads currentTab, when binding to
  * choose text or icon. Selection is the isSelected flag on each RoadData, which getItemViewType
  * turns into the SELECTED or NORMAL holder. Taps on a normal row's icon go to the listener, and
  * every method that changes the list or the selection calls notifyDataSetChanged to redraw all
@@ -83,26 +84,28 @@
     }
 
     /**
-     * The position must be in 0 until list.size, or list[position] throws; the loop then leaves
-     * exactly that index selected.
+     * Leaves exactly the given index selected. A position outside the list, such as the 0 that
+     * getSelectedItemPosition returns for an empty list, keeps the selection as it is.
      */
     fun updateSelectedRoadByPosition(position: Int) {
-        list[position].isSelected = true
-        for (p in 0 until list.size) {
-            list[p].isSelected = p == position
-        }
-
-       notifyDataSetChanged()
-
+        if (position !in list.indices) return
+
+        list.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        notifyDataSetChanged()
     }
 
     /**
      * Tab 0 keeps ids starting with N and tab 1 ids starting with F. Tab 2 takes the caller's list
-     * object as it is, with no empty-id filter. Any other tab value still sets currentTab but
-     * keeps the previous rows.
+     * object as it is, with no empty-id filter. Any other tab value keeps both the previous rows
+     * and currentTab.
      */
     fun updateListByTab(data: MutableList<RoadData>, tab: Int) {
-        this.updateTypeByTab(tab)
+        // The rows stay for an unknown tab, so the mode they are drawn in has to stay as well.
+        if (tab in 0..2) {
+            this.updateTypeByTab(tab)
+        }
         when (tab) {
             0 -> {  // 國道
                 list = data.filter { it.id.isNotEmpty() && it.id.startsWith("N") }.toMutableList()
@@ -187,7 +190,10 @@
             is TrafficRoadNormalViewHolder -> {
                 holder.bind(list[position])
             }
-            else -> throw Exception("Not Valid Type !")
+            else -> throw IllegalArgumentException(
+                "Unsupported view holder ${holder.javaClass.name} " +
+                    "(view type ${holder.itemViewType}) at position $position"
+            )
         }
     }
 
@@ -202,61 +208,22 @@
         return if (data.isSelected) SELECTED else NORMAL
     }
     
-    // 獲取圖示資源ID的工具方法
-    private fun getIconResource(data: RoadData): Int {
-        // An id starting with N is looked up in nationalFreewayIconMap and one starting with F in
-        // highwayIconMap. An unknown key, another prefix or an empty id gives 0, which leaves the
-        // ImageView with no image. For example, N3A gives national_freeway_3_a, while N7 is not in
-        // the map and gives 0.
-        return try {
-            when {
-                data.id.isNotEmpty() -> {
-                    when {
-                        data.id.startsWith("N") -> { // 国道
-                            getNationalFreewayIcon(data) ?: 0
-                        }
-
-                        data.id.startsWith("F") -> { // 快速道路
-                            getHighwayIcon(data) ?: 0
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
-                }
-
-                else -> {
-                    // 对于沒有ID的数据（主要是縣市分頁），不顯示圖示
-                    // 縣市分頁使用TextView顯示文字，不需要圖示
-                    0
-                }
-            }
-        } catch (e: Exception) {
-            0 // 發生異常時返回0
-        }
-    }
-    
-    // 國道圖示獲取
-    private fun getNationalFreewayIcon(data: RoadData): Int? {
-        return try {
-            // Needs an exact key match; a missing id yields null, which getIconResource turns into
-            // 0.
-            nationalFreewayIconMap[data.id]
-        } catch (e: Exception) {
-            0
-        }
-    }
-    
-    // 快速道路圖示獲取
-    private fun getHighwayIcon(data: RoadData): Int? {
-        return try {
-            // Needs an exact key match; a missing id yields null, which getIconResource turns into
-            // 0.
-            highwayIconMap[data.id]
-        } catch (e: Exception) {
-            0
-        }
+    /**
+     * 獲取圖示資源ID的工具方法. Needs an exact key match in either icon map and returns null when the
+     * road has no icon. For example, N3A gives national_freeway_3_a, while N7 gives null.
+     */
+    private fun getIconResource(data: RoadData): Int? =
+        nationalFreewayIconMap[data.id] ?: highwayIconMap[data.id]
+
+    /**
+     * Text to draw in tvName, or null when the row is drawn as an icon. Tab 2 gives the first two
+     * characters of the name, or the whole name when it is shorter. Other tabs give the id of a
+     * road that has no icon, so that its row is not left blank.
+     */
+    private fun getLabel(data: RoadData): String? = when {
+        currentTab == 2 -> data.name.take(2)    // 縣市 slice 只顯示縣市的前兩個字
+        getIconResource(data) == null -> data.id
+        else -> null
     }
 
     inner class TrafficRoadNormalViewHolder(val binding: ItemViewHorizontalRoadNormalBinding) :
@@ -269,21 +236,21 @@
         }
 
         fun bind(data: RoadData) {
-            // Tab 2 shows the first two characters of the name in black and clears the icon, so
-            // the name needs at least two characters. Other tabs hide the name and show the road
-            // icon.
-            when (currentTab) {
-                2 -> {   // 縣市 slice 只顯示縣市的前兩個字
+            // A row with a label shows it in black and clears the icon. Other rows hide the text
+            // and show the road icon.
+            val label = getLabel(data)
+            when {
+                label != null -> {   // 縣市，或沒有圖示的道路
                     binding.tvName.run {
-                        text = data.name.subSequence(0, 2)
+                        text = label
                         visibility = View.VISIBLE
                         setTextColor(ContextCompat.getColor(context, R.color.black_normal))
                     }
-                    binding.ivIcon.setImageResource(0)  // 縣市分頁不顯示圖示
+                    binding.ivIcon.setImageResource(0)  // 顯示文字時不顯示圖示
                 }
                 else -> {   // 國道、快速道路
                     binding.tvName.visibility = View.GONE
-                    binding.ivIcon.setImageResource(getIconResource(data))
+                    binding.ivIcon.setImageResource(getIconResource(data) ?: 0)
                 }
             }
         }
@@ -305,16 +272,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: RoadData) {
-            // The icon is set on every tab before the tab check; on tab 2 it shows whatever
-            // getIconResource gives for that row's id.
-            binding.ivRoadIcon.setImageResource(getIconResource(data))
-            
-            when(currentTab) {
-                2 -> {  // 縣市 slice 只顯示縣市的前兩個字
+            // The icon is set on every tab before the label check; on tab 2 it shows whatever
+            // getIconResource gives for that row's id. A road without an icon clears the image.
+            binding.ivRoadIcon.setImageResource(getIconResource(data) ?: 0)
+
+            val label = getLabel(data)
+            when {
+                label != null -> {  // 縣市，或沒有圖示的道路
                     binding.tvName.run {
-                        text = data.name.subSequence(0, 2)
+                        text = label
                         visibility = View.VISIBLE
-                        // Red marks the selected city, while the normal holder uses black.
+                        // Red marks the selected row, while the normal holder uses black.
                         setTextColor(ContextCompat.getColor(context, R.color.red_normal))
                     }
                 }
